If the activity is recreated while the password or recharge screen is open, for example after a rotation or after the process is reclaimed, the remark and deposit from the last submit are lost. The signup sent when the password screen returns then has no reason and no insurance. The apply screen should keep both across recreation so the signup matches what the user entered.

When the user submits with a positive deposit, applyClick reads the remark into the remark field and the deposit into deposit. It then either opens the password screen with request code 1000 or opens the VIP list with 2000. The signup itself is sent later. On code 1000, onActivityResult stores the returned secret and calls submitApply, which builds its parameters from remark and deposit. Those are plain instance fields. A new instance starts them at null and 0, and onCreate never looks at savedInstanceState beyond passing it to super.

So if the system recreates the activity while the password screen is in front, the result arrives at a fresh instance. That instance has remark null and deposit 0. submitApply then puts a null reason into the map, and what the URL gets from that is probably just "null" or an empty value. It also skips insurance completely, because that is only added when deposit > 0. The user paid attention to a deposit screen titled with the amount, yet the server gets an application without it.

I want to save exactly the two values applyClick captured and bring them back in onCreate. Re-reading the EditTexts inside onActivityResult looks like an alternative, because the framework restores their text. But that would repeat the parsing and shake logic outside applyClick, and it would send whatever the fields hold now rather than what was confirmed on the password screen. Saving the balance or secretEnabled is unnecessary, since onCreate requests both again. A restored balance could even be stale right after a recharge through code 2000. I also leave the secret out of the saved state. It only ever arrives through onActivityResult, which runs after onCreate on the new instance anyway.

Restoring goes right after setTitle, before the fightId check. When there is no saved state, remark and deposit keep their defaults of null and 0, so a first launch behaves as today. For saving, I override onSaveInstanceState, call super first so the views still save their text, and then store the two values under fixed keys kept as constants next to the method. getInt gets a default of 0 to match the field's initial value. The request parameters keep their names, and the server sees the same protocol.

Here is an example. The remark is "来一局", the deposit is 100 and the balance is 200, so the password screen opens, and the device rotates there. Today the returned secret leads to a signup with reason null, no insurance and the secret. After the change the same flow sends reason "来一局", insurance "100" and the secret. A test should recreate the activity between applyClick and onActivityResult with code 1000 and RESULT_OK, and check that the signup URL still carries both reason and insurance. A second test should confirm that a cold start still sends no insurance when the deposit field is empty.

@@ -142,6 +142,12 @@
 		ButterKnife.inject(this);
 		depositET.setInputType(InputType.TYPE_CLASS_NUMBER);
 		setTitle("申请加入");
+		// Bring back the remark and deposit read by the last submit, so a signup sent from
+		// onActivityResult after recreation still carries the reason and insurance.
+		if (savedInstanceState != null) {
+			remark = savedInstanceState.getString(STATE_REMARK);
+			deposit = savedInstanceState.getInt(STATE_DEPOSIT, 0);
+		}
 		fightId = getIntent().getStringExtra("fightId");
 		userManager = UserManager.getInstance(getApplicationContext());
 		sid = userManager.getSid();
@@ -218,6 +224,18 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	private static final String STATE_REMARK = "remark";
+	private static final String STATE_DEPOSIT = "deposit";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what applyClick captured so the password screen returning to a recreated
+		// activity sends the same reason and insurance.
+		outState.putString(STATE_REMARK, remark);
+		outState.putInt(STATE_DEPOSIT, deposit);
+	}
+
 	@Override
 	protected void onStop() {
 		// Cancelling by tag drops pending signup, balance and password-setting requests, so their
